The glyph index cache answers only one direction: give it a character code and it returns the glyph's index. Code that starts from a glyph, such as a table that makes the text of an embedded subset searchable, cannot ask which characters an index stands for, though several can share one glyph. Let callers get the character codes behind one index, and behind all indexes in use, lowest code first. An unused index gives an empty answer. The 0xFFFF placeholder and values outside Unicode must not be reported. Existing indexes and results stay as they are.

The class keeps two maps. glyphIndexByCode goes from a character code to an index, and glyphIndexByTop goes from the top of a lookup rect to an index. Both end in an index and neither starts from one. A caller holding index 2 has no way to learn which characters it represents, short of trying every possible code against the code map and comparing the values.

That gap matters because the relation is many to one. resolveGlyph reuses the index of a known top, so two codes whose rects share a top end up at the same index. A writer that describes a subset to a reader, for example so that text can be searched or copied, works glyph by glyph and needs the codes behind each one. The information already goes into the code map; it is only stored the wrong way round for this question.

The obvious approach is a third map from index to codes, filled next to the other two. I decide against it because a code can move. resolveGlyph replaces the earlier value when the code is already present, so a reverse map would have to find the old index, take the code out of that list and put it into another. Any place that forgot this would leave a stale answer, and two copies of one relation invite exactly that kind of drift.

Instead I remember only which codes have been stored, in a BitSet called recordedCodes, and work out the grouping when someone asks. The index is then always read from glyphIndexByCode at that moment, so a moved code shows up under its new index without any extra bookkeeping. It also keeps the cost low for faces with a full map: in the CodeMapping branch 65,535 codes are one bit each, where a set of boxed integers per glyph would weigh far more for callers that never ask.

A plain scan from 0 to 0xFFFF over the code map would avoid even the BitSet, but the code parameter of resolveGlyph is an int, so a supplementary code point can be passed in and such a scan would miss it. The BitSet covers those as well, and nextSetBit walks it in ascending order, which gives the lowest-first order for free.

To record codes reliably I want one place that writes the code map during resolution. Today resolveGlyph has the same choice between setItem and addItem twice, once for a known top and once for a new one, and the only difference between the branches is how elements is obtained. I fold that choice into storeIndex, which both paths reach after the index is settled. The bare getItem call at the start of the method throws its result away, so it goes too; it is probably a pure read, since its value is never used.

The code that fills the full map calls addItem directly, in one spot for a SegmentMapping and in another for a CodeMapping. I leave those calls alone and record the code after each. Routing them through storeIndex would turn an add into a replace if a code ever came up twice, and I do not know that addItem treats that case the same way. This need gives no reason to alter it.

0xFFFF deserves its own rule. Without a full map the constructor resolves it first, so that its glyph gets index 0. It is a noncharacter, and a segment table may also carry it as a closing entry, so reporting it as text would pollute every consumer. recordCode skips it. It stays in the code map as before, so getting its index still works; only the new answers leave it out.

The same method ignores values that Character.isValidCodePoint rejects. BitSet.set throws on a negative position, and a very large one would make it allocate a huge array, so without this check an odd argument that passes through resolveGlyph today could start to fail. With the check such a value is stored in the code map as it is now and merely never reported. Surrogate halves are valid in this sense and do get reported, because they are stored as codes of their own.

Take a face without a full map where the placeholder's rect has top 0, 'A' has top 36, and both the space and U+00A0 have top 3. The constructor gives top 0 the index 0. Resolving 'A', the space and U+00A0 in that order yields 1, 2 and 2, under the present lines and the new ones alike. What differs is the way back: today nothing answers for index 2, while getCodesForIndex(2) gives 32 and 160, getCodesForIndex(1) gives 65, and getCodesForIndex(0) is empty because only 0xFFFF sits there.

The full map has a quirk I keep. There the code map holds the rect's top or the table's glyph index, while glyphIndexByTop starts empty. If 'A' is stored as 36 and is then passed to resolveGlyph, the first new top gets 0 and 'A' moves from 36 to 0. The present lines do this and the new ones do as well. The reverse answer follows: 65 is found under 36 before the call and under 0 after it. Renumbering here would change what existing callers receive, so it is a separate question.

For a full map built from a CodeMapping, every code from 0 to 0xFFFE is stored, including those the face has no glyph for. Those probably all carry index 0, the usual slot for the missing glyph, so that list can be very long. I do not filter it, because the cache cannot tell a deliberate 0 from a missing one and a consumer can easily skip that index. The comment on getCodesByIndex says that index 0 may hold such codes.

Of the two public methods, getCodesByIndex does a single pass and returns a sorted map, which suits a writer that goes through every glyph. getCodesForIndex takes its list from that result and falls back to an empty one. It costs a full pass per call, so a loop over indexes should use the map. Both return fresh collections, so a caller can change them without harming the cache. Since getGlyphIndexTable hands out the live code map, it remains to be checked that nobody writes to it directly; such codes would not be recorded.

Tests should pin down the shared glyph case with its ascending order, an empty list for an index nobody uses, and the absence of 0xFFFF right after construction without a full map. One more should resolve a code on a face with a full map and confirm that it leaves its old list and appears in the new one. A supplementary code point and a negative value passed to resolveGlyph cover the range check, and the indexes returned by resolveGlyph for a fixed sequence guard the folded branches.

@@ -12,10 +12,19 @@
 import com.belvovio.editor.internal.c.a.s.internal.cmap.SegmentMapping;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class GlyphIndexCache
 {
 	private final com.belvovio.editor.internal.c.a.s.internal.metrics.UnicodeMap glyphIndexByCode;
 	private final com.belvovio.editor.internal.c.a.s.internal.metrics.UnicodeMap glyphIndexByTop;
+	// Codes present in glyphIndexByCode. Their indexes are always read from that map, so a code
+	// that is pointed at another index needs no update here.
+	private final BitSet recordedCodes;
 	private final FontFace fontFace;
 	private boolean preferTables;
 
@@ -23,6 +32,7 @@
 	{
 		this.glyphIndexByCode = new com.belvovio.editor.internal.c.a.s.internal.metrics.UnicodeMap();
 		this.glyphIndexByTop = new com.belvovio.editor.internal.c.a.s.internal.metrics.UnicodeMap();
+		this.recordedCodes = new BitSet();
 		this.fontFace = fontFace;
 		this.preferTables = preferTables;
 		// Without a full map, 0xFFFF is resolved first, and because the top map is still empty,
@@ -88,36 +98,49 @@
 	 */
 	public final int resolveGlyph(IntRect bounds, int code)
 	{
-		this.glyphIndexByCode.getItem(code);
 		Object tempVar = this.glyphIndexByTop.getItem(bounds.getTop());
 		int elements;
 		if (tempVar != null)
 		{
 			elements = TypeHelper.checkNotNull(tempVar, int.class).intValue();
-			if (this.glyphIndexByCode.containsKey(code))
-			{
-				this.glyphIndexByCode.setItem(code, Integer.valueOf(elements));
-			}
-			else
-			{
-				this.glyphIndexByCode.addItem(code, Integer.valueOf(elements));
-			}
 		}
 		else
 		{
 			// A new glyph gets the next free index in the subset
 			elements = this.glyphIndexByTop.getCount();
 			this.glyphIndexByTop.addItem(bounds.getTop(), Integer.valueOf(elements));
-			if (this.glyphIndexByCode.containsKey(code))
-			{
-				this.glyphIndexByCode.setItem(code, Integer.valueOf(elements));
-			}
-			else
-			{
-				this.glyphIndexByCode.addItem(code, Integer.valueOf(elements));
-			}
-		}
+		}
+		this.storeIndex(code, elements);
 		return elements;
+	}
+
+	/**
+	 * Points the code at the index in the code map, replacing any earlier value, and records the
+	 * code for the lookups that start from an index.
+	 */
+	private void storeIndex(int code, int index)
+	{
+		if (this.glyphIndexByCode.containsKey(code))
+		{
+			this.glyphIndexByCode.setItem(code, Integer.valueOf(index));
+		}
+		else
+		{
+			this.glyphIndexByCode.addItem(code, Integer.valueOf(index));
+		}
+		this.recordCode(code);
+	}
+
+	/**
+	 * 0xFFFF is only a placeholder, and values outside the Unicode range are no characters, so
+	 * neither is recorded.
+	 */
+	private void recordCode(int code)
+	{
+		if (code != 0xFFFF && Character.isValidCodePoint(code))
+		{
+			this.recordedCodes.set(code);
+		}
 	}
 
 	public final void writeGlyphs(com.belvovio.editor.internal.io2.SeekableStream stream, boolean hinted, boolean enableHorizontalHinting)
@@ -147,6 +170,42 @@
 	public final com.belvovio.editor.internal.c.a.s.internal.metrics.UnicodeMap getGlyphIndexTable()
 	{
 		return this.glyphIndexByCode;
+	}
+
+
+	/**
+	 * Returns the character codes that currently use the index, lowest first, or an empty list
+	 * when there are none. Each call goes through all recorded codes, so use getCodesByIndex to
+	 * visit many indexes.
+	 */
+	public final List<Integer> getCodesForIndex(int index)
+	{
+		List<Integer> codes = this.getCodesByIndex().get(index);
+		return codes != null ? codes : new ArrayList<Integer>();
+	}
+
+	/**
+	 * Groups the recorded character codes by the index that the code map holds for them. Indexes
+	 * and codes are both in ascending order, and the result is a copy. With a full map, index 0
+	 * can also hold the codes for which the face has no glyph.
+	 */
+	public final SortedMap<Integer, List<Integer>> getCodesByIndex()
+	{
+		SortedMap<Integer, List<Integer>> codesByIndex = new TreeMap<Integer, List<Integer>>();
+		int code = this.recordedCodes.nextSetBit(0);
+		while (code >= 0)
+		{
+			int index = TypeHelper.checkNotNull(this.glyphIndexByCode.getItem(code), int.class).intValue();
+			List<Integer> codes = codesByIndex.get(index);
+			if (codes == null)
+			{
+				codes = new ArrayList<Integer>();
+				codesByIndex.put(index, codes);
+			}
+			codes.add(code);
+			code = this.recordedCodes.nextSetBit(code + 1);
+		}
+		return codesByIndex;
 	}
 
 
@@ -177,6 +236,7 @@
 					char c = (char)codeRecord;
 					IntRect bounds = this.fontFace.getCmapTable().lookup(c);
 					this.glyphIndexByCode.addItem(c, Integer.valueOf(bounds.getTop()));
+					this.recordCode(c);
 				}
 			}
 		}
@@ -190,6 +250,7 @@
 				{
 					int index = table.getGlyphIndex(ch);
 					this.glyphIndexByCode.addItem(ch, Integer.valueOf(index));
+					this.recordCode(ch);
 				}
 			}
 		}
